Rescheduling an event on the event form takes more work than it should. The date and time pickers always open on today or the current time, even when the field already holds a value. Moving the start also leaves an end that is already filled in where it was, so the event is stretched, shortened or ends before it begins.

Pickers should open on the value the field already has. Moving the start date or time should move the end by the same amount, including onto another day when midnight is crossed. Ends that precede the start should be left alone, and picking an end should never move the start.

Both pickers begin from Calendar.getInstance(), so the hour and minute, or the year, month and day, that seed the dialog always describe this moment. The target button is passed in and its tag carries the raw value, but nothing reads that tag before the dialog opens. Someone nudging an event from 09:00 to 09:30 in the late afternoon has to start from the afternoon hour, and someone moving an event planned for next month has to page forward from today.

The second half of the problem is in the two set callbacks. Each writes the chosen value to the text and tag of the button it was given, and the only help for the end is a fill that applies while the end is still empty, as the comments there say. Once the end holds a value, moving the start has no effect on it. That is precisely the situation when an existing event is being rescheduled, or when a new one is corrected after the first pick.

Take an event on 2024-03-04 from 09:00 to 10:00 and change the start time to 14:00. Under the present lines the start tag becomes 14:00 and the end tag stays 10:00, so the form describes an event that finishes four hours before it starts. With the new lines the old start is 09:00, the new one is 14:00, the difference is five hours, and the end becomes 15:00 on the same day.

Dates behave the same way. With a start of 2024-03-04 and a finish of 2024-03-06, picking 2024-03-11 as the start leaves the finish at 2024-03-06 today. I want it to become 2024-03-13, seven days on like the start. The form probably refuses a start later than the finish when it is submitted, so at present the user has to open the second picker just to repair something they never meant to change.

I considered the smaller remedy of resetting the end to one hour after the start on every start pick, since that rule already exists for the empty case. It would quietly turn a three hour meeting into a one hour one, which is worse than leaving the end alone because it is easy to miss. Shifting by the distance the start moved keeps whatever length the user chose, and the existing fill still covers the first pick.

Working on clock times alone is not enough either. If the 09:00 to 10:00 event moves to 23:30, the end is 00:30, and that is only right if the finish date moves to 2024-03-05 as well. So keepEventLength joins date and time into one moment, moves the end as a whole and writes both parts back. Moving the start back to 09:00 afterwards returns the end to 10:00 on 2024-03-04, because the pair still describes a proper interval.

A change of date is a simpler case, and I treat it as such. It passes an empty old time, which makes the helper ignore the clock altogether and shift the finish date by whole days. This matters because the one hour fill wraps past midnight without touching the date, so the form itself can hold 23:30 and 00:30 on one day. Comparing full moments there would see an end before its start and refuse to carry the date, while comparing dates alone carries it correctly.

For a time change, an end before the old start has no length worth keeping, so the helper returns and leaves it where it is. If the start reads 14:00 by mistake and the end 10:00, correcting the start to 09:00 should simply give 09:00 to 10:00. Shifting blindly would push the end to 05:00. The price is that a wrapped 23:30 to 00:30 pair on one date does not follow a new start time, which is what happens with it today.

Blank fields need care, because a new event may have times before it has dates. EventActivity, for one, opens this screen with no extras at all, so nothing is prefilled there. When either side of a pair is blank, both sides of that pair are read as blank and replaced by the same stand-in day or midnight, so they contribute nothing to the difference. Two times with no dates still move together, and no date is written where none was chosen. When the start had no value before, the shift is zero and the end is untouched.

The raw strings do not only come from the pickers, so I read them defensively. Times that come with an event may carry seconds, and I accept those, though an end that is moved is written back as HH:mm, the same form the time picker produces. Anything else, such as a time with AM or PM after it, yields null. The picker then falls back to the present moment and the end stays put, so an odd value costs the convenience and nothing more. Strict parsing also keeps a date of zeros from being rolled into some unrelated day.

I do the arithmetic in UTC rather than in the device zone. These are wall clock values with no zone attached, and in a local zone a shift across a daylight saving change would come out an hour off, which could land a date on the wrong day when midnight is used as the time. The calendar is created with Locale.ENGLISH as well, so its year is a Gregorian one whatever the device language is. Since the picker reads its fields from that same calendar, 09:00 in the tag shows as 09:00 in the dialog.

Order inside the callbacks matters. The old value has to be taken from the tag before setTag overwrites it, and the helper has to run after, since it reads the new start from the button. The one hour fill can stay behind it: with an empty end the helper does nothing, and with a filled end the fill does nothing. The check against start_time or start_date means that picking an end changes only that end, so there is no way for the two fields to chase each other.

The javadoc on both pickers says they open on the current time and on today's date, which stops being true whenever a field is filled, so those sentences have to change with the behaviour. I also add the rule to the overview at the top, because a finish date that changes after a time pick would otherwise puzzle the next reader. The text on the finish button goes through makeCustomDateFormat, as it does after a pick, so anything that reads that display text should find the familiar form.

A test should pin the 14:00 case to an end of 15:00, the 23:30 case to 00:30 on the following date, and the move to 2024-03-11 to a finish of 2024-03-13. It should also check that an end of 10:00 stays put when a start of 14:00 is corrected to 09:00, that picking an end leaves the start alone, and that an empty end still gets its one hour fill. For the dialogs, a tag of 09:00 should open the picker at nine, and an empty tag should open it at the current time.

@@ -7,7 +7,9 @@
  * form, gathers field tags and chip tags into one JSON object and passes it to send_data, which
  * posts it and closes the screen when the reply contains "success". Deletion goes through a
  * confirmation dialog to delete_task, and _requestmode, set only in onCreate, switches the fetch
- * URL, the people-list keys, the submit URL and the payload fields.
+ * URL, the people-list keys, the submit URL and the payload fields. The pickers open on the value
+ * a field already holds, and moving the start date or time carries a filled-in end along through
+ * keepEventLength, so a rescheduled event keeps its length.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,11 +273,18 @@
         }
     }
     /**
-     * Opens a 24-hour picker set to the current time and writes the choice to the given button's
-     * text and tag as zero-padded HH:mm.
+     * Opens a 24-hour picker set to the button's own time, or to the current time if it has none,
+     * and writes the choice to the given button's text and tag as zero-padded HH:mm. A new start
+     * time moves the end with it.
      */
     private void openTimePicker(final Button button){
-        Calendar mcurrentTime = Calendar.getInstance();
+        Calendar mcurrentTime = null;
+        if(!tagText(button).equals("")){
+            mcurrentTime=readMoment("",tagText(button));
+        }
+        if(mcurrentTime==null){
+            mcurrentTime=Calendar.getInstance();
+        }
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
@@ -283,7 +293,13 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 String timestr=String.format(Locale.ENGLISH,"%02d:%02d",selectedHour,selectedMinute);
                 button.setText(timestr);
+                // The old start is read before the tag is overwritten, since the distance between
+                // the two is what the end has to move by.
+                String old_time=tagText(button);
                 button.setTag(timestr);
+                if(button==start_time){
+                    keepEventLength(tagText(start_date),old_time);
+                }
                 // The tag is set before this check, so picking end_time itself never triggers the
                 // fill. Picking a start time while end_time is empty fills an end one hour later,
                 // wrapping past midnight: 23:30 gives 00:30, and 9:05 gives 10:05.
@@ -298,11 +314,18 @@
         mTimePicker.show();
     }
     /**
-     * Opens a date picker on today's date, then stores yyyy-MM-dd in the target's tag and its
-     * display form in the text.
+     * Opens a date picker on the target's own date, or on today's date if it has none, then stores
+     * yyyy-MM-dd in the target's tag and its display form in the text. A new start date moves the
+     * finish date with it.
      */
     private void openDatePicker(final Button to) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = null;
+        if(!tagText(to).equals("")){
+            mcurrentDate=readMoment(tagText(to),"");
+        }
+        if(mcurrentDate==null){
+            mcurrentDate=Calendar.getInstance();
+        }
         int year = mcurrentDate.get(Calendar.YEAR);
         int month = mcurrentDate.get(Calendar.MONTH);
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -316,7 +339,12 @@
                 String daystr=dayOfMonth>9?String.valueOf(dayOfMonth):"0"+String.valueOf(dayOfMonth);
                 String textval=String.valueOf(year) + "-" + monthstr+ "-" + daystr;
                 to.setText(Utililitis.makeCustomDateFormat(textval));
+                String old_date=tagText(to);
                 to.setTag(textval);
+                // The empty time makes this a move by whole days, whatever the times are.
+                if(to==start_date){
+                    keepEventLength(old_date,"");
+                }
                 // As in the time picker, the target's tag is already set, so choosing the finish
                 // date skips this. Choosing a start date while the finish date is unset copies it
                 // over, so a single-day event needs only one pick.
@@ -327,6 +355,76 @@
             }
         }, year, month, day);
         dialog.show();
+    }
+    /**
+     * Moves the end by as much as the start has just moved. The arguments are the start as it was
+     * before the pick; the new start is read from the buttons. With 09:00 to 10:00 on one day, a
+     * start of 14:00 gives an end of 15:00, and a start of 23:30 gives 00:30 on the next day.
+     * An empty old_time leaves the times out and moves only the finish date. An end that lies
+     * before the old start, or a value that cannot be read, leaves everything as it is.
+     */
+    private void keepEventLength(String old_date,String old_time) {
+        String finish_datestr=tagText(finishing_date);
+        String end_timestr=tagText(end_time);
+        // A pair counts only when both of its sides are filled. Otherwise both sides are read as
+        // blank, so that they add nothing to the distance.
+        boolean has_dates=!old_date.equals("") && !finish_datestr.equals("");
+        boolean has_times=!old_time.equals("") && !end_timestr.equals("");
+        Calendar old_start=readMoment(has_dates?old_date:"",has_times?old_time:"");
+        Calendar new_start=readMoment(has_dates?tagText(start_date):"",has_times?tagText(start_time):"");
+        Calendar end=readMoment(has_dates?finish_datestr:"",has_times?end_timestr:"");
+        if(old_start==null || new_start==null || end==null || end.before(old_start)){
+            return;
+        }
+        long shift=new_start.getTimeInMillis()-old_start.getTimeInMillis();
+        if(shift==0){
+            return;
+        }
+        end.setTimeInMillis(end.getTimeInMillis()+shift);
+        if(has_dates){
+            String datestr=String.format(Locale.ENGLISH,"%04d-%02d-%02d",end.get(Calendar.YEAR),end.get(Calendar.MONTH)+1,end.get(Calendar.DAY_OF_MONTH));
+            finishing_date.setText(Utililitis.makeCustomDateFormat(datestr));
+            finishing_date.setTag(datestr);
+        }
+        if(has_times){
+            String timestr=String.format(Locale.ENGLISH,"%02d:%02d",end.get(Calendar.HOUR_OF_DAY),end.get(Calendar.MINUTE));
+            end_time.setText(timestr);
+            end_time.setTag(timestr);
+        }
+    }
+    /**
+     * Joins a raw date and a raw time into one calendar, or returns null if either is unreadable.
+     * A blank date stands for a fixed day and a blank time for midnight. Seconds after HH:mm are
+     * accepted and ignored. UTC is used so that daylight saving never changes a distance.
+     */
+    private Calendar readMoment(String datestr,String timestr) {
+        if(datestr.equals("")){
+            datestr="2000-01-01";
+        }
+        if(timestr.equals("")){
+            timestr="00:00";
+        }
+        if(!datestr.matches("\\d{4}-\\d{1,2}-\\d{1,2}") || !timestr.matches("\\d{1,2}:\\d{2}(:\\d{2})?")){
+            return null;
+        }
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        formatter.setTimeZone(utc);
+        formatter.setLenient(false);
+        Calendar moment=Calendar.getInstance(utc,Locale.ENGLISH);
+        try {
+            moment.setTime(formatter.parse(datestr+" "+timestr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return moment;
+    }
+    /**
+     * The raw value kept in a date or time button's tag, with a missing tag read as empty.
+     */
+    private String tagText(Button button) {
+        return button.getTag()==null?"":button.getTag().toString();
     }
     /**
      * Fetches the selectable people with a POST that carries the logged-in employee's map id,
